When a push banner's image fails to load with an exception or runs out of memory, the failure escapes the background task: it can take the app down, and the notification is never posted. The user should still get the title and description, with the cause recorded in the log.

The image load is a bare call to PushImageLoader.loadImage with sufRunMethod on the line after it. If the load throws, nothing here catches it, so the throwable leaves doInBackground on an AsyncTask worker thread. The platform treats that as a fatal background failure and never reaches onPostExecute, so a decorative picture costs the user the whole message. The closing sufRunMethod call is skipped too, leaving the instrumentation bracket open. Whether the loader already swallows some failures itself still has to be checked, but this code has no protection of its own.

The branch just above already returns null after closing the bracket, so a null bitmap is an established result of this method. I map a failed load to that same value instead of cancelling the task or inventing a placeholder picture. I catch RuntimeException and OutOfMemoryError: the second is not an Exception, yet decoding a large bitmap is a realistic way to hit it. Other errors keep propagating, because they point to something broken beyond one image. Moving sufRunMethod into a finally block closes the bracket for success, for a caught failure and for those remaining errors alike, without repeating the call.

Take a task executed with an image address whose load throws IllegalArgumentException. Today the exception escapes, sufRunMethod does not run and no bitmap is returned. Afterwards a warning with the notification id and the stack trace is logged, the bracket closes and null is returned. With an address that loads properly, the same bitmap comes back as now and nothing is logged. I leave the address out of the message and use the id to identify the push.

The task is started with payload.getImage() as its only argument, so that call needs no adjustment. A test should make the loader throw each of the two caught types and assert a null result with sufRunMethod called exactly once, then check that a successful load returns its bitmap. It is also worth confirming that the notification helper copes with a null image, which it probably does given the existing null return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -65,8 +66,19 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return null;
         }
-        Bitmap localBitmap = PushImageLoader.loadImage(context, params[0]);
-        NBSRunnableInstrumentation.sufRunMethod(this);
+        // A failed load gives the same null image as a missing argument, so the title and
+        // description can still be posted. OutOfMemoryError is caught as well because decoding a
+        // large image can raise it. The finally block closes the instrumentation bracket even
+        // when some other error leaves this method.
+        Bitmap localBitmap = null;
+        try {
+            localBitmap = PushImageLoader.loadImage(context, params[0]);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w("BannerImageTask", "Could not load the banner image for notification "
+                    + payload.getNotificationId() + ", continuing without it", e);
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
         return localBitmap;
     }
 
